The outlines of the game areas on the map are hard to see. The layer draws each area at an opacity of 0.2, which is meant to keep the terrain readable under the fill, but it fades the border by the same amount. We want the outline drawn at full strength while the fill stays exactly as translucent as it is now. Areas with no usable color of their own must keep their faint black fill and must not turn solid. The fill color and opacity values stored on the generated map features may change to achieve this.

The layer sets three paint properties, and all three are read from the feature being drawn: fill-outline-color, fill-color and fill-opacity. On the data side every feature gets a fillOpacity of 0.2f, with a hex string for each of the two colors when there is one. The intent is clearly a light tint with a border around it.

The cause of the faint border is how the map library defines fill-opacity. It applies to the whole fill layer, including the one pixel stroke drawn with fill-outline-color. There is no separate opacity for that stroke. So the 0.2 chosen for the tint also thins out the one element that is supposed to show where an area ends.

Take an area with the outline "#0000FF" and the fill "#FF0000" on a white background. Today the outline is blended at 0.2, so the blue comes out near (204, 204, 255), which is barely a line. The fill is blended at 0.2 too, giving a pale red, and that part is right. After the change the outline is plain (0, 0, 255) and the fill is the same pale red.

The way out is that a color can carry its own alpha, and alpha in fill-color touches only the fill. So I put the 0.2 into the fill color and set fill-opacity to 1. The feature for the example then carries fillColor as "rgba(255, 0, 0, 0.2)" where it now carries "#FF0000" plus a number. The outline string stays the plain hex value it is today.

I considered simply raising fill-opacity, but that only trades one problem for the other: the border improves exactly as fast as the terrain disappears. A separate line layer for the border would also work, but this method builds one layer for its source and hands that to the updater, so a second one would mean more ids and more ordering to look after. Taking the color apart inside a style expression is possible as well, but it is harder to read and harder to test than a string built in Java.

With fill-opacity at 1, a missing fillColor becomes dangerous. Today an empty hex string leaves the property off, and the style default for fill-color, black, is drawn at 0.2. If I kept that rule, such an area would become an opaque black shape over the map. So fillColor is now always written, and an area without a color gets "rgba(0, 0, 0, 0.2)", which looks the same as what it shows now. Giving it some nicer color would be a different decision, and nothing here asks for it.

The conversion needs the red, green and blue parts of the hex string, and Color.parseColor supplies them. It is stricter than the renderer in one respect: it rejects the three digit form, which the renderer accepts. An area with "#0f0" is green today and would fall back to black if I passed the string straight through. I therefore double the digits first, so "#0f0" is read as "#00ff00" and ends up as "rgba(0, 255, 0, 0.2)". The values are probably always six digits, but keeping the short form costs little.

Color.parseColor also throws IllegalArgumentException for text it cannot read, and for bad hex digits it throws NumberFormatException, which is a subclass. At present such a string just reaches the renderer, which cannot use it and paints its default. An exception escaping from the loop would stop all areas from being built, which is far worse than one odd color. I catch it inside the conversion and keep the black fill, so "#zzzzzz" gives the same result as an empty string.

I set fill-opacity to 1 explicitly even though that is the library's default. The line then has a place for the comment explaining why the opacity is not 0.2, and that guards against somebody restoring the old value later and fading the fill twice: 0.2 in the color times 0.2 on the layer would leave 0.04. The string is put together by plain concatenation, which writes the float as 0.2 with a point whatever the device language is; a format call with the default locale could write a comma.

The fillOpacity property has no reader in this layer once the opacity is constant, so the features stop carrying it, and its null check goes along with it. Anything else that reads fillColor or fillOpacity from these features would notice; that is probably nobody, since the header comment describes the names as a link between the two methods, but it is worth a search. That comment also has to change, because it lists fillOpacity as one of the linked strings. The hunting map fragment creates the layer from a map, a source id and a layer id, and that constructor call is unaffected.

The outline rule stays as it is: an empty outline string still leaves fillOutlineColor off the feature. I only narrow the comment there, since it currently speaks for both colors and from now on holds for the outline alone.

A test should pin down the strings on the features: "#FF0000" gives "rgba(255, 0, 0, 0.2)", "#0f0" gives "rgba(0, 255, 0, 0.2)", and both an empty and an unreadable color give "rgba(0, 0, 0, 0.2)". It should also check that the outline hex arrives without alpha and that an unreadable color on one area leaves the features of the others in place. Color and TextUtils are Android classes, so this needs an environment that provides them. The border itself is best judged by eye on a light and a dark base map.

@@ -1,14 +1,16 @@
 /*
  * Fills each game area's polygons with the area's own color on the map. createLayer sets up a
- * GeoJSON source and a FillLayer whose outline color, fill color and opacity are read from each
- * feature's properties, and it hands both to StyleLayerUpdater. buildFeatures produces those
- * features from the stored game areas and writes the property names the layer reads. The two sides
- * are linked only by the strings fillOutlineColor, fillColor and fillOpacity, so renaming one side
- * requires renaming the other.
+ * GeoJSON source and a FillLayer whose outline color and fill color are read from each feature's
+ * properties, and it hands both to StyleLayerUpdater. buildFeatures produces those features from
+ * the stored game areas and writes the property names the layer reads. The translucency of the
+ * fill is part of the fill color, because the layer's fill-opacity would fade the outline as well.
+ * The two sides are linked only by the strings fillOutlineColor and fillColor, so renaming one
+ * side requires renaming the other.
  */
 package app.map.layer;
 
 import app.utils.AppUtils;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.application.hunting.dao.EHGameArea;
@@ -32,6 +34,12 @@
 
 public class GameAreaFillLayer extends FeatureLayer {
 
+    // Alpha of the fill alone; the outline is drawn at full strength.
+    private static final float FILL_ALPHA = 0.2f;
+
+    // Fill of an area without a readable color. Black is also the map's own default for fill-color.
+    private static final int UNCOLORED_FILL = Color.BLACK;
+
     public GameAreaFillLayer(MapboxMap mapContext, String sourceId, String baseLayerId) {
         super(mapContext, sourceId, baseLayerId);
 
@@ -46,13 +54,15 @@
         GeoJsonSource source = createSource(addAbove);
 
         Layer layer = new FillLayer(layerId, sourceId);
-        // fill paint properties read from each feature's own properties
+        // fill paint properties, with the colors read from each feature's own properties
         PropertyValue[] properties = new PropertyValue[3];
         // Expression.get looks each value up on the feature being drawn, so one layer can show
         // areas in different colors.
         properties[0] = new PaintPropertyValue<>("fill-outline-color", Expression.get("fillOutlineColor"));
         properties[1] = new PaintPropertyValue<>("fill-color", Expression.get("fillColor"));
-        properties[2] = new PaintPropertyValue<>("fill-opacity", Expression.get("fillOpacity"));
+        // fill-opacity applies to the outline too, so it stays at 1 and the fill color brings its
+        // own alpha.
+        properties[2] = new PaintPropertyValue<>("fill-opacity", 1f);
         layer.setProperties(properties);
 
         // The source name and auto-hide flag set in the constructor are passed to the updater
@@ -75,26 +85,22 @@
             if (gameArea.getGeometry() == null) {
                 continue;
             }
-            // Opacity is fixed at 0.2 for all areas, so the null check below always passes.
-            Float fillOpacity = 0.2f;
+            // The alpha is the same for all areas and sits in the fill color, away from the outline.
+            String fillColor = toFillColor(hexFillColor);
 
             // The geometry is the area's multipolygon as JSON text: polygons of rings of [longitude,
             // latitude] points.
             Feature feature = Feature.fromGeometry(MultiPolygon.fromLngLats(AppUtils.toPointLists(new Gson().fromJson(gameArea.getGeometry(), double[][][][].class))));
 
-            // A null or empty hex string leaves the property off the feature, so that paint value
-            // gets no input from this feature.
+            // A null or empty outline color leaves the property off the feature, so that paint
+            // value gets no input from this feature.
             if (!TextUtils.isEmpty(hexOutlineColor)) {
                 feature.addStringProperty("fillOutlineColor", hexOutlineColor);
             }
 
-            if (!TextUtils.isEmpty(hexFillColor)) {
-                feature.addStringProperty("fillColor", hexFillColor);
-            }
-
-            if (fillOpacity != null) {
-                feature.addNumberProperty("fillOpacity", fillOpacity);
-            }
+            // The fill color is always written: the layer itself is opaque, so a feature without
+            // one would be painted solid.
+            feature.addStringProperty("fillColor", fillColor);
 
             // An area adds exactly one feature, however many polygons its geometry holds.
             featureList.add(feature);
@@ -102,4 +108,37 @@
 
         return featureList;
     }
+
+    /**
+     * Turns an area's hex color into the translucent rgba() string its fill is drawn with. A null,
+     * empty or unreadable color gives the fill of an uncolored area.
+     */
+    private static String toFillColor(String hexColor) {
+        int color = UNCOLORED_FILL;
+        if (!TextUtils.isEmpty(hexColor)) {
+            try {
+                color = Color.parseColor(expandShortHex(hexColor));
+            } catch (IllegalArgumentException e) {
+                // One unreadable color must not keep the other areas off the map, so this area
+                // keeps the uncolored fill.
+            }
+        }
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + FILL_ALPHA + ")";
+    }
+
+    /**
+     * Doubles the digits of a #RGB color, which Color.parseColor does not accept. Any other text is
+     * returned as it is.
+     */
+    private static String expandShortHex(String hexColor) {
+        if (hexColor.length() != 4 || hexColor.charAt(0) != '#') {
+            return hexColor;
+        }
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            longHex.append(hexColor.charAt(i)).append(hexColor.charAt(i));
+        }
+        return longHex.toString();
+    }
 }
